Code that uses the scroll view learns its scroll state only at the moment it changes, and has to compare it with bare numbers. Let callers ask for the current state at any time and check it against public named values, without changing existing listener behaviour.

The view already keeps what callers need. changeState compares the incoming value with state, stores it, and then calls onScrollStateChanged on the listener. That call is the only way the state gets out in this code, and it happens only when the value differs. A screen that attaches its listener while the view is settling hears nothing about the present 2, and its first call is the next change. The names for the values are also closed off: STATE_IDLE, STATE_DRAGGING and STATE_SETTLING are private in the companion object, so a listener has to write 0, 1 or 2 by hand.

I want a read-only accessor that returns state, plus public visibility for the three constants. Calling the listener once on registration would also close the gap, but it would give existing listeners an extra call they do not expect. Making state itself public and writable would let outsiders set it without the listener being told. An enum would read well, but onScrollStateChanged passes an Int, and changing that would break its callers. IDLE_DELAY stays private, because it is a timing detail and not a state.

The order inside changeState helps here: state is assigned before the listener is called, so code that asks from within the callback gets the new value. Take changeState(2) on an idle view. The listener receives 2 today, and a second changeState(2) is silent, so a later asker has nothing to read. With the accessor, the listener still receives a single 2, and any later question returns 2 until changeState(0) runs, after which it returns 0.

The constants keep the values 0, 1 and 2, so listeners that compare with literals go on working. Existing screens look the view up by id or register a four-argument scroll listener, and neither is affected. A test should pin down that a fresh view reports STATE_IDLE, that the reported state equals the callback argument during the call, and that asking never triggers a callback.

@@ -59,6 +59,13 @@
         }
     }
 
+    /**
+     * Returns the current scroll state: STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. It is
+     * already the new state when the listener is called, and asking for it never calls the
+     * listener.
+     */
+    fun getScrollState(): Int = state
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touching = true
@@ -87,9 +94,15 @@
     }
 
     companion object {
-        private const val STATE_IDLE = 0
-        private const val STATE_DRAGGING = 1
-        private const val STATE_SETTLING = 2
+        /** The view stands still. */
+        const val STATE_IDLE = 0
+
+        /** The finger drags the view. */
+        const val STATE_DRAGGING = 1
+
+        /** The view scrolls without a finger on it, as in a fling. */
+        const val STATE_SETTLING = 2
+
         private const val IDLE_DELAY = 100L
     }
 }
